The share buttons send an article's title and description to WeChat, QQ and QZone exactly as stored. Many health articles have no description, and some may have no title. When that happens the shared card shows a blank caption or summary, which looks broken and gives the recipient no reason to open the link.

Shared content should always carry readable text. A blank description should fall back to the title, and a blank title should fall back to the app's name. The Weibo share, the analytics events and the closing of the popup should stay as they are.

Right now every share branch in onClick except Weibo reads activity.healthInfo.getTitle() and activity.healthInfo.getDescription() inline and passes them straight to the service. The WeChat and WeChat-friend calls hand them to ShareHelper.shareToWechat. The QQ call hands them to QqShare.share, and the QZone call hands them to ShareHelper.shareToQq. Nothing checks whether they hold anything. If an article's description is null or only whitespace, the services receive exactly that and build a card with an empty summary. Each branch also calls activity.toShareUrl(activity.healthInfo.getContentURL()) again, so the rule for "what this article shares as" is copied five times.

I want one place that decides the text and link for a share, and I want every branch to use it. I'll add three small private methods on the listener: shareUrl(), shareTitle() and shareSummary(), plus a static isBlank check. shareTitle() returns the article title, or the app_name string resource if the title is null or blank. shareSummary() returns the description, or shareTitle() if the description is blank. The result is that the summary always ends up non-empty. The app_name resource is already read in the QQ branch for the source label, so the fallback uses nothing new.

One option would be to compute the three values as locals at the top of onClick, before the switch. I'm not doing that. The default branch, which includes the cancel button, never touches healthInfo today, so cancelling works even when no article is attached. Reading healthInfo up front would change that. Methods that are only called inside the share cases keep the cancel path exactly as it is. The other option is to normalise the text inside HealthInfoDetailActivity or the model. That would change what other screens display, but the problem only concerns what goes out to share services.

isBlank treats null, the empty string and strings of only spaces as blank, using trim().length() == 0 so it needs nothing outside the standard library. I assume getTitle(), getDescription() and toShareUrl() return String. That is probably so, since their results are passed alongside a string literal in the QQ call. The Weibo branch only ever sent the URL and the launcher icon. It now takes its URL from shareUrl(), which produces the same value, and it still gets no text. The analytics event names, the false/true timeline flag on the two WeChat calls, the QQ icon address, the source label and the listeners all stay the same. The popup is still hidden after every click. The header comment says the listener sends the title, description or URL. I'll extend it to state the fallbacks so it doesn't suggest the raw values always go out.

Some examples. Take an article with title "Sleep well" and description "". Today QQ and QZone get summary "" and the WeChat card shows no text under the title. With the change, all three get "Sleep well" as the summary. Take an article with a null title and a null description. Today both values go through as null. With the change, both become the app_name string. Take an article with title "Sleep well" and description "Eight hours helps". Both are non-blank, so they go through unchanged, exactly as today.

A test for this listener should build an activity whose healthInfo has a whitespace-only description and check that the summary passed to the WeChat, QQ and QZone calls equals the title. A second case with both fields blank should check that the title and summary equal the app name. A third case with both fields filled should confirm they pass through untouched. A last check should click the cancel id with healthInfo unset and confirm that it only hides the popup and doesn't throw.

Callers don't change. HealthInfoDetailActivity builds the listener with new ShareClickListener(this), and that constructor stays as it is. All the new methods are private to the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the share-popup buttons: each share button logs an analytics event and sends the
  * article's title, description or content URL, passed through toShareUrl, to one service, and
- * every click, cancel included, then hides the popup.
+ * every click, cancel included, then hides the popup. A blank title is replaced by the app name
+ * and a blank description by the title, so no shared card goes out without text.
  */
 package com.mitano.clife.activity;
 
@@ -22,6 +23,30 @@
 		this.activity = activity;
 	}
 
+	private String shareUrl() {
+		return activity.toShareUrl(activity.healthInfo.getContentURL());
+	}
+
+	private String shareTitle() {
+		String title = activity.healthInfo.getTitle();
+		if (isBlank(title)) {
+			return activity.getResources().getString(R.string.app_name);
+		}
+		return title;
+	}
+
+	private String shareSummary() {
+		String description = activity.healthInfo.getDescription();
+		if (isBlank(description)) {
+			return shareTitle();
+		}
+		return description;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -29,29 +54,29 @@
 			com.umeng.analytics.MobclickAgent.onEvent(activity.context, "shareWeiboInfo");
 			// Weibo gets only the URL and the launcher icon as a bitmap; weiboListener repeats
 			// this share once authorisation completes.
-			ShareHelper.shareToWeibo(activity.activity, activity.toShareUrl(activity.healthInfo.getContentURL()), BitmapSizes.fromDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher)), activity.weiboListener);
+			ShareHelper.shareToWeibo(activity.activity, shareUrl(), BitmapSizes.fromDrawable(activity.getResources().getDrawable(R.drawable.ic_launcher)), activity.weiboListener);
 			break;
 		case R.id.share_wechat:
 			com.umeng.analytics.MobclickAgent.onEvent(activity.context, "shareWechatInfo");
 			// The final flag is false here and true for share_wechat_friend; that is the only
 			// difference between the two calls.
-			ShareHelper.shareToWechat(activity.activity, activity.toShareUrl(activity.healthInfo.getContentURL()), activity.healthInfo.getTitle(), activity.healthInfo.getDescription(), null, false);
+			ShareHelper.shareToWechat(activity.activity, shareUrl(), shareTitle(), shareSummary(), null, false);
 			break;
 		case R.id.share_wechat_friend:
 			com.umeng.analytics.MobclickAgent.onEvent(activity.context, "shareWechatFriendInfo");
-			ShareHelper.shareToWechat(activity.activity, activity.toShareUrl(activity.healthInfo.getContentURL()), activity.healthInfo.getTitle(), activity.healthInfo.getDescription(), null, true);
+			ShareHelper.shareToWechat(activity.activity, shareUrl(), shareTitle(), shareSummary(), null, true);
 			break;
 		case R.id.share_qq:
 			com.umeng.analytics.MobclickAgent.onEvent(activity.context, "shareQQInfo");
 			// A new QqShare is made on each click, with the app name as the source label and
 			// qqListener reporting the outcome.
-			new QqShare(activity.activity, "YOUR_QQ_APP_ID").share(activity.healthInfo.getTitle(), activity.toShareUrl(activity.healthInfo.getContentURL()), activity.healthInfo.getDescription(), "http://cdn.example/app/icon.jpg",
+			new QqShare(activity.activity, "YOUR_QQ_APP_ID").share(shareTitle(), shareUrl(), shareSummary(), "http://cdn.example/app/icon.jpg",
 					activity.getResources().getString(R.string.app_name), activity.qqListener);
 			break;
 		case R.id.share_qzone:
 			com.umeng.analytics.MobclickAgent.onEvent(activity.context, "shareQZoneInfo");
 			// QZone gets an empty image list and reports through qzoneListener.
-			ShareHelper.shareToQq(activity.activity, activity.healthInfo.getTitle(), activity.toShareUrl(activity.healthInfo.getContentURL()), activity.healthInfo.getDescription(), new ArrayList<String>(), activity.qzoneListener);
+			ShareHelper.shareToQq(activity.activity, shareTitle(), shareUrl(), shareSummary(), new ArrayList<String>(), activity.qzoneListener);
 			break;
 		default:
 			break;
